The list view's polling is started and stopped by hand in four places: destroy, hide, show and the end of every successful list load. Each repeats the same handler calls, and the intervals are bare numbers (10 * 1000 and 1000) inside comments that restate them. That makes it easy for one path to drift, for example to forget the paused check or the presenter call when polling stops. I want the stop and reschedule rules to live in one spot, with the two delays named once. The poll timing and the order of presenter calls must stay exactly as they are.

Polling in this view is a delayed `refreshTask` posted on `handler`. Today four places manage it directly. `onDestroy` and `onHide` both remove the task and then call `presenter.logTag()`. `onShow` does the same two steps and then posts the task after 1000 ms. The tail of `showBingoList` removes the task and, unless `paused` is set, posts it after `10 * 1000` ms. These are two operations written out by hand several times: stopping polling, and queuing the next poll unless the view is hidden.

The weakness is how easily the copies can drift. The `paused` guard appears only in `showBingoList`. The `logTag` call appears only in the stop paths and in `refreshTask`. The delays are literals whose meaning is spelled out only in comments ("ten seconds later", "one second rather than ten"). Changing the interval means finding the literal and also rewording the comment. Adding another place that restarts polling means remembering to remove the queued task first and to respect `paused`.

I plan two private helpers next to `refreshTask`. `stopPolling()` removes the queued task and calls `presenter.logTag()`, in that order, which is exactly what `onDestroy` and `onHide` do now. `schedulePoll(long delayMillis)` removes the queued task and posts a new one only when `paused` is false, which is exactly the tail of `showBingoList`. Two constants, `POLL_INTERVAL_MS` (10 * 1000) and `FIRST_POLL_DELAY_MS` (1000), replace the literals.

The obvious shortcut is a single helper that always removes, calls `logTag` and posts. I am not taking it. `showBingoList` never calls `logTag` today, and I don't know what that presenter call does beyond being paired with stopping. Running it after every successful load could change behaviour. That is why the stop and schedule halves stay separate, and the load path uses only the scheduling half.

`onShow` becomes `stopPolling()` followed by `schedulePoll(FIRST_POLL_DELAY_MS)`. That runs remove, logTag, remove, post, where today it runs remove, logTag, post. The second remove has nothing left to remove, so the outcome is the same. `paused` has just been set to false on the line above, so the guard inside `schedulePoll` always lets the post through here. The old comment there said removing first keeps at most one poll queued. It now has to say that `schedulePoll` does the removing, and name the constants instead of "one second rather than ten". The comments in `onHide` and `showBingoList` that mention the paused flag and the ten-second delay need the same kind of rewording. The `paused` field comment ("a list result that arrives late does not restart polling") stays true, because that guard now lives in `schedulePoll`, which `showBingoList` calls.

Two examples. The view is shown, then a type "1" result arrives while it is still visible: `paused` is false, so the queued task is replaced by one 10000 ms out, both before and after the refactor. If the view is hidden and a late result arrives, `onHide` has set `paused` to true and already stopped polling. Then `schedulePoll(POLL_INTERVAL_MS)` only removes, and nothing is queued, just as the old `if (!paused)` produced. A null result still returns through the error branch before reaching any scheduling, so it still queues nothing.

Nothing outside the class changes. The container still builds the view with `new BingoListView(context, this)` and checks its type. `handler` and `refreshTask` keep their names and package visibility, and `setupListeners` is untouched. The helpers are private, and the constants are private static finals, so no caller is affected.

A test worth pinning down would drive the view with a looper that can be advanced. It would check three things: after `onShow`, exactly one poll fires after 1000 ms; after a successful `showBingoList`, the next poll comes 10000 ms later; and after `onHide` followed by a late `showBingoList`, no poll fires at all. It should also check that `logTag` is called on hide and destroy but not on a successful load.

@@ -72,6 +72,14 @@
      * True while hidden, so a list result that arrives late does not restart polling.
      */
     private boolean paused = false;
+    /**
+     * Delay before the next poll after each successful list load.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Delay before the first poll once the view is shown.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 1000;
 
     private BingoListPresenter presenter;
 
@@ -103,8 +111,7 @@
     public void onDestroy() {
         // Drops any queued poll and the RxBus subscriptions registered with this view, so no
         // callback reaches the destroyed view.
-        handler.removeCallbacks(refreshTask);
-        presenter.logTag();
+        stopPolling();
         RxBus.getDefault().unregister(this);
     }
 
@@ -112,21 +119,20 @@
     public void onHide() {
         super.onHide();
         paused = true;
-        // Stops polling while hidden; the paused flag also keeps showBingoList from queuing a new
-        // poll.
-        handler.removeCallbacks(refreshTask);
-        presenter.logTag();
+        // Stops polling while hidden; the paused flag also keeps schedulePoll from queuing a new
+        // poll when a list result arrives late.
+        stopPolling();
     }
 
     @Override
     public void onShow() {
         super.onShow();
         paused = false;
-        // Removing first keeps at most one poll queued if onShow runs more than once; the first
-        // poll after showing comes after one second rather than ten.
-        handler.removeCallbacks(refreshTask);
-        presenter.logTag();
-        handler.postDelayed(refreshTask, 1000);
+        // schedulePoll removes any queued poll first, so at most one stays queued if onShow runs
+        // more than once; the first poll after showing comes after FIRST_POLL_DELAY_MS rather
+        // than POLL_INTERVAL_MS.
+        stopPolling();
+        schedulePoll(FIRST_POLL_DELAY_MS);
     }
 
     /**
@@ -292,12 +298,9 @@
             }
             loadLayout.hide();
 
-            // Each successful load, whatever its op type, replaces any queued poll with one ten
-            // seconds later, unless the view is hidden.
-            handler.removeCallbacks(refreshTask);
-            if (!paused) {
-                handler.postDelayed(refreshTask, 10 * 1000);
-            }
+            // Each successful load, whatever its op type, replaces any queued poll with one
+            // POLL_INTERVAL_MS later, unless the view is hidden.
+            schedulePoll(POLL_INTERVAL_MS);
         }
     }
 
@@ -329,6 +332,26 @@
         }
     };
 
+    /**
+     * Stops polling: drops any queued poll and then calls presenter.logTag(), as hiding and
+     * destroying the view both need.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(refreshTask);
+        presenter.logTag();
+    }
+
+    /**
+     * Replaces any queued poll with one delayMillis later; while the view is hidden it only
+     * drops the queued poll.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeCallbacks(refreshTask);
+        if (!paused) {
+            handler.postDelayed(refreshTask, delayMillis);
+        }
+    }
+
     @Override
     public void getBingoFail() {
         // Ends the pull-to-refresh animation so the header does not stay open after a failed load.
